The with-picture filter adapter gives host screens no way to read, restore or reset its single-choice selection. They can only flip flags on the data themselves, and the adapter's remembered index then drifts away from those flags.

When that happens, a tap clears only the item at the stale index. Two rows can stay highlighted. If the option list has shrunk, the tap can crash with an index outside the list.

Screens should be able to:
- ask which option is selected,
- select one quietly, for example when restoring a saved filter,
- reset to the first option.

Taps should always leave exactly one option flagged.

Today the adapter tracks the chosen option in mSelectedPos. The constructor scans listData right after super(context) and takes the last flagged item's index. At that point the base class has probably not received any options yet, so the scan most likely finds nothing and leaves 0.

After that, the index is kept up to date in two ways. onBindItemHolder overwrites mSelectedPos whenever it binds a flagged row. The click handler calls listData.get(mSelectedPos).setSelected(false), stores the tapped position and flags it.

Both paths trust mSelectedPos to still describe the current data, and nothing guarantees that. The adapter is created the same way in several list screens and a search fragment. Each of them fills it from outside and may well reset or restore the filter by touching the beans' selected flags directly. The adapter itself offers nothing for that, so touching flags is the only option they have.

Here is one concrete failure. A three-option list has row 2 tapped, so mSelectedPos is 2. The host then swaps in a two-option list with no flags set. Rebinding rows 0 and 1 never touches mSelectedPos, because neither row is flagged. The next tap on row 0 runs listData.get(2) and throws IndexOutOfBoundsException before anything is posted.

A milder case is a host that flags item 2 on a long list while item 0 is still flagged and row 2 has not been bound yet. A tap on row 1 then clears only item 0. Item 2 stays flagged, so two rows are highlighted once item 2 is scrolled into view.

I want to fix this by giving selection a single owner inside the adapter, rather than patching each path. A private select(position) will:
- reject positions outside listData, and report that by returning false;
- set the flag of every item to whether its index equals position, so clearing no longer depends on a possibly stale index;
- store mSelectedPos.

The click handler calls select(position). Only when it succeeds does it refresh and post WITH_PIC with the tapped item's orderBy. So a tap on a row bound before the list shrank simply does nothing instead of crashing. A tap on the already selected row still posts, exactly as it does today; I leave that alone because hosts may rely on it to reload.

The refresh now comes after the flags change. That makes the old comment defending the reversed order unnecessary, so it goes, and the example in it is restated for the new behaviour.

I also pull the constructor scan into a private syncSelectedPos(). It keeps the present rule: the last flagged item wins, and with none flagged the index is 0. The constructor behaves exactly as before.

Host screens get four public methods:
- getSelectedPosition() runs the same scan on demand, so a selection set on the data from outside is reported correctly. It returns -1 when there are no options.
- getSelectedItem() returns that item, or null when there are no options.
- setSelectedPosition(int) goes through select() and then calls notifyDataSetChanged(). It deliberately does not post WITH_PIC, because restoring a saved filter must not trigger a fresh search. Out-of-range positions are ignored.
- resetSelection() selects index 0 the same quiet way.

I considered a lookup by orderBy value instead of by position. I do not know that value's type beyond what BusEntity accepts, and position is what every caller already deals with, so selection stays positional.

Once select() clears every other flag, the assignment in onBindItemHolder has no job left. Selection is resolved by scanning the flags when asked and written only through select(). Binding now just paints from the flag, and the comment that justified the assignment goes with it.

The file header describes a tap as clearing the old item's flag and setting the new one. That is no longer precise, so it is reworded to say that the tapped item is flagged alone and that hosts can read, restore or reset without posting.

Callers that only construct the adapter need no changes. What changes for them is this:
- a tap now clears any stray extra flags;
- a tap on a stale row is ignored instead of throwing.

Tests should pin down the following:
- With item 0 flagged, tapping row 2 leaves only item 2 flagged and posts item 2's orderBy.
- With items 0 and 2 both flagged, tapping row 1 leaves only item 1 flagged.
- After the list shrinks from three options to two with mSelectedPos at 2, tapping row 0 flags item 0 and posts its orderBy instead of throwing.
- setSelectedPosition(1) flags only item 1 and posts nothing.
- setSelectedPosition(5) on a two-item list changes nothing.
- resetSelection() flags item 0.
- getSelectedPosition() returns -1 for an empty list and 0 when nothing is flagged.
- getSelectedItem() returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of text options, highlighting the selected one with a light blue
- * background and blue text. mSelectedPos remembers the selected index. A tap clears the old item's
- * flag, sets the tapped one and posts WITH_PIC with that item's orderBy value.
+ * background and blue text. mSelectedPos remembers the selected index. A tap flags the tapped item
+ * alone and posts WITH_PIC with that item's orderBy value; host screens can also read, restore or
+ * reset the selection without posting anything.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -24,15 +25,35 @@
 
     public HouseWithPicListAdapter(Context context) {
         super(context);
-        // Scans for a preselected item; if several are flagged, the last one wins, and with none
-        // the index stays 0.
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).isSelected()) {
-                    mSelectedPos = i;
-                }
-            }
+        syncSelectedPos();
+    }
+
+    // Index of the selected option, re-read from the item flags so a selection set on the data
+    // from outside is reported too; -1 when there are no options.
+    public int getSelectedPosition() {
+        if (listData == null || listData.size() == 0) {
+            return -1;
         }
+        syncSelectedPos();
+        return mSelectedPos;
+    }
+
+    public ConditionListBean.HouseWithPic getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : listData.get(pos);
+    }
+
+    // Selects the option at position without posting WITH_PIC, e.g. to restore a saved filter.
+    // Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (select(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves the selection back to the first option without posting WITH_PIC.
+    public void resetSelection() {
+        setSelectedPosition(0);
     }
 
     @Override
@@ -50,9 +71,6 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final ConditionListBean.HouseWithPic item = listData.get(position);
         if (item.isSelected()) {
-            // Binding keeps mSelectedPos in step with the flag, so a selection set on the data
-            // from outside is still the one a later tap clears.
-            mSelectedPos = position;
             ((TextViewHolder) holder).tv_view.setBackgroundColor(Color.parseColor("#e9f1fc"));
             ((TextViewHolder) holder).tv_view.setTextColor(Color.parseColor("#8fb3e1"));
         } else {
@@ -64,18 +82,41 @@
         ((TextViewHolder) holder).tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting the refresh before changing the flags still works, because rows are
-                // rebound on a later layout pass, after this handler has finished. E.g. with item
-                // 0 selected, tapping row 2 clears item 0, selects item 2 and posts item 2's
-                // orderBy.
-                notifyDataSetChanged();
-                listData.get(mSelectedPos).setSelected(false);
-                mSelectedPos = position;
-                listData.get(mSelectedPos).setSelected(true);
-                EventBus.getDefault().post(new BusEntity(EventBusState.WITH_PIC, listData.get(position).getOrderBy()));
+                // E.g. with item 0 selected, tapping row 2 clears every flag, selects item 2 and
+                // posts item 2's orderBy. A row bound before the list shrank posts nothing.
+                if (select(position)) {
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new BusEntity(EventBusState.WITH_PIC, listData.get(position).getOrderBy()));
+                }
             }
         });
 
     }
 
+    // Flags the option at position and clears every other flag, so only one row is highlighted
+    // even when the flags were changed on the data from outside.
+    private boolean select(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == position);
+        }
+        mSelectedPos = position;
+        return true;
+    }
+
+    // Scans for a preselected item; if several are flagged, the last one wins, and with none
+    // the index is 0.
+    private void syncSelectedPos() {
+        mSelectedPos = 0;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelected()) {
+                    mSelectedPos = i;
+                }
+            }
+        }
+    }
+
 }
